When a user saves the share image, nothing on the screen changes until the success toast appears. While the JPEG is being written the page looks as if the tap was ignored, and a second tap on save starts a second save. Show that a save is in progress for as long as it runs, and do not let the page take further touches in the meantime. A save that finishes almost at once should not cause a flash, and the saved picture must not contain the progress display. The existing toast and gallery behaviour stay as they are.

At the end of `beginSave` the code builds a path, creates a `SaveToLocalTask` with `bitmap()` and the activity, and calls `execute()`. That is the last thing the user's tap triggers on the screen. The next visible event is the `save_to_local_success` toast in `onPostExecute`, which comes after the background work has ended. Between those two moments the page looks exactly as it did before the tap.

The gap matters most when the picture is large or the storage is slow. A user who sees no reaction is likely to tap again, and nothing in `beginSave` stops that: each call computes a new path from `DateUtils.getTimesTamp()` and starts another task. The result is probably two copies of the same picture, or two tasks writing to one path if both timestamps come out equal. A visible busy state that also takes touches deals with both the silence and the repeat tap.

I want the display to be a layer over the activity's own content, added with `addContentView`. A dialog with a spinner is the obvious alternative, but it has its own window, and dismissing it after the activity has gone can throw. The task already treats the activity as something that may disappear, since it holds it through a `WeakReference`, so a plain view fits better. Taking a view out of its parent is harmless even when the screen it belonged to is finished.

A text toast saying that saving has begun would be smaller, but it would not block a second tap, its duration has nothing to do with the length of the save, and it would need new wording in the resources. A spinner needs no text. It sits on a white rounded panel, because the page beneath shows arbitrary imagery and a themed spinner drawn straight on top of it could be hard to make out. The dimmed layer around the panel is black at 40 percent opacity, which leaves the page recognisable.

The order inside `beginSave` needs care. `bitmap()` comes from a subclass, and a subclass may well produce its image by drawing the views on the page. If the layer went up first, such an image could include the dimming and the spinner. So I read `bitmap()` into a local value, then put the layer up, and then start the task. The path is still computed before `bitmap()` is called, as it is today, and `bitmap()` is still called once at this point.

Short saves are the next concern. If the layer appeared at full strength immediately, a quick write would produce a flicker that looks worse than no feedback. I therefore add it fully transparent and start a 200 ms fade after a 150 ms delay. It is clickable from the start, so it receives touches while it is still invisible. The one remaining gap is the moment before the next layout pass gives it a size, which is too short for a deliberate second tap.

Take a save that needs 90 ms. Today the user sees nothing and then the toast, and that stays true, because the layer is removed before the 150 ms delay is over. Take one that needs a full second. Today the page stays unchanged for that second and a tap at 500 ms can start a second task. With the layer, the spinner begins to appear at about 150 ms, is fully visible at about 350 ms, takes the tap at 500 ms without passing it on, and goes away just before the toast.

The sizes are given in dp and multiplied by the display density. On a screen with density 3 the padding of 24 becomes 72 pixels and the corner radius of 8 becomes 24 pixels, so the panel keeps the same apparent size on other screens. The spinner itself is a standard `ProgressBar` at its natural size, so it follows the activity's theme and needs no drawable or layout file.

The task has to take the layer down, since it alone knows when the work is over. Handing it the view as an ordinary field would undo the care taken with the activity, because a view keeps its context alive and here the context is the activity. I keep the view in a `WeakReference` as well. While the page is alive its view tree holds the layer, so the reference cannot go empty too early. If the page has been collected, there is nothing left to remove.

In `onPostExecute` the removal belongs right after the call to super and ahead of the toast. The user then sees the page come back and the confirmation on top of it, and the layer is already gone before the gallery insert, whatever that call does with a null activity. I also cancel the fade, so that an animation that is still running does not hold on to a view that has left the screen. The toast text and the order of toast and gallery insert do not change.

Some situations stay deliberately simple. The back key still works during a save, because the layer only handles touches, and the toast then appears over whatever screen follows. If the activity is recreated, the layer goes with the old instance and the new one shows no spinner, though the save carries on. The success toast does not depend on whether the file was really written; that is a separate question, and I leave it alone. If the background work throws, the app probably crashes just as it would now.

For callers nothing changes in the signatures. `InviteVipShareActivityVm_v1_5_3` extends this class and passes only its activity, and the constructor keeps its parameters and the default for `click`. The new constants are private, and so is the function that builds the layer, so they cannot clash with subclass members. What still has to be checked is whether any subclass shows its save button inside a dialog, because a layer in the activity's content would then lie behind it.

A test should use a small subclass with a fixed bitmap on a real or simulated activity. It should pin down that the content gains exactly one child once a save starts, that this child is clickable and starts at alpha 0, and that it is gone once the task has finished. A second case should have `bitmap()` record the number of content children at the moment it is called by `beginSave`, and expect the number from before the save. A third should finish the activity during the save and expect completion without an exception from the removal.

@@ -5,13 +5,21 @@
  * either saves at once or registers a listener that checks again when the permission result
  * arrives. A save builds a timestamped path under the app's DCIM folder and runs SaveToLocalTask,
  * which writes the JPEG in the background and then shows a toast and inserts the file into the
- * gallery.
+ * gallery. While the task runs, a dimmed overlay with a spinner covers the activity's content and
+ * takes its touches.
  */
 package com.jallanex.store.ui.share
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Environment
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.jallanex.store.R
 import com.talrelin.fastkotlin.user.ShareInfo
 import com.talrelin.fastkotlin.user.share.WeChatShare
@@ -31,6 +39,19 @@
  */
 abstract class BaseShareImageVm constructor(private val activity: Activity, click: SharePicAndTextClick? = null) : SharePicAndTextClickEvent(click) {
 
+    private companion object {
+
+        // Black at 40 percent opacity, so the page stays recognisable underneath.
+        const val OVERLAY_COLOR = 0x66000000
+
+        const val PANEL_PADDING_DP = 24
+        const val PANEL_CORNER_DP = 8
+
+        // A save that ends within this delay never shows the spinner, which avoids a flash.
+        const val OVERLAY_DELAY_MS = 150L
+        const val OVERLAY_FADE_MS = 200L
+    }
+
     open fun onShareImageToWxEvent() {
         // A null bitmap shows share_fail and shares nothing; bitmap() is called again below, so it
         // is read once per use.
@@ -95,6 +116,46 @@
         ToastUtil.show(R.string.save_to_local_failed)
     }
 
+    /**
+     * Covers the activity's content with a dimmed layer and a centred spinner. The layer takes
+     * touches from the start, even while it is still transparent, so that save cannot be tapped
+     * again. SaveToLocalTask removes it when the save is over.
+     */
+    private fun showSavingOverlay(): View {
+        val density = activity.resources.displayMetrics.density
+        val padding = (PANEL_PADDING_DP * density).toInt()
+
+        // The white panel keeps the spinner readable on top of any image.
+        val panelBackground = GradientDrawable()
+        panelBackground.setColor(Color.WHITE)
+        panelBackground.setCornerRadius(PANEL_CORNER_DP * density)
+
+        val panel = FrameLayout(activity)
+        panel.background = panelBackground
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(ProgressBar(activity), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        val overlay = FrameLayout(activity)
+        overlay.setBackgroundColor(OVERLAY_COLOR)
+        overlay.isClickable = true
+        overlay.alpha = 0f
+        overlay.addView(panel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        activity.addContentView(overlay, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        overlay.animate()
+                .alpha(1f)
+                .setStartDelay(OVERLAY_DELAY_MS)
+                .setDuration(OVERLAY_FADE_MS)
+        return overlay
+    }
+
     private fun beginSave() {
 
         val appName = CommonTools.getString(activity, R.string.app_name)
@@ -112,7 +173,11 @@
 
         // The file name is the value from DateUtils.getTimesTamp() followed by ".jpg".
         val path = dir + DateUtils.getTimesTamp() + ".jpg"
-        SaveToLocalTask(path, bitmap(), activity).execute()
+        // The image is read before the overlay goes up, so a subclass that draws its own page does
+        // not catch the spinner in the saved picture.
+        val image = bitmap()
+        val overlay = showSavingOverlay()
+        SaveToLocalTask(path, image, activity, overlay).execute()
     }
 
     /**
@@ -121,8 +186,13 @@
      */
     abstract fun bitmap(): Bitmap?
 
-    // Writes the bitmap as a JPEG off the main thread, then adds it to the gallery
-    private class SaveToLocalTask(private val imagePath: String, private val bitmap: Bitmap?, activity: Activity): TaskUtils<String>() {
+    // Writes the bitmap as a JPEG off the main thread, then removes the saving overlay and adds the
+    // file to the gallery
+    private class SaveToLocalTask(private val imagePath: String, private val bitmap: Bitmap?, activity: Activity, overlay: View): TaskUtils<String>() {
+
+        // Weak as well, because the overlay's context is the activity. The page's view tree keeps
+        // the overlay alive for as long as it is on screen.
+        private val overlayReference = WeakReference(overlay)
 
         // The activity is held weakly so that the running task does not keep it reachable; get()
         // can return null by the time onPostExecute runs.
@@ -136,6 +206,11 @@
 
         override fun onPostExecute(s: String?) {
             super.onPostExecute(s)
+            // The overlay goes first, so that the toast appears over the usable page.
+            overlayReference.get()?.let { overlay ->
+                overlay.animate().cancel()
+                (overlay.parent as? ViewGroup)?.removeView(overlay)
+            }
             ToastUtil.show(R.string.save_to_local_success)
             // The gallery insert receives whatever the weak reference holds at this point, which
             // may be null.
